The hit-region profile builder lets me target an entity by plain id, but the three bucket calls only accept a tag key. When a profile has to target an entity-type tag that I only know by its id, such as one owned by another mod, I have to wrap that id in a key just so the builder can take it out again. I want to pass a tag id straight to the all, any and none buckets, with the same generated output and the same checks as a key. Existing calls must keep working unchanged.

The builder treats its two kinds of target unevenly. An entity can be given as a bare ResourceLocation: entity checks the target mode, stores the id and returns. The bucket methods, bucketAll, bucketAny and bucketNone, each demand a TagKey of EntityType. A caller who holds only a tag id has no direct way in, although an id is the natural thing to hold when the tag belongs to some other mod.

The odd part is that the key is never used as a key. Each bucket method pulls one value out of it and adds that to a Set of ResourceLocation, and the comment in bucketAll says so plainly: only the tag's id is kept, and the '#' is added when the arrays are written. So the caller builds a typed wrapper, the builder discards it at once, and nothing about the wrapper reaches the result.

The need is therefore one of convenience and consistency, not of something being impossible today. Anyone can construct a key from an id. But it is ceremony at every call site that targets a foreign tag, and it hides the fact that the builder is content with an id. Profiles for other mods' entities are probably where this comes up most, since there is no constant to borrow for those tags.

The simplest answer is to give each bucket method a second form that takes a ResourceLocation, under the same name. That mirrors how entity already reads, so a caller who knows one half of the target calls can guess the other. A differently named method would make people look up which spelling goes with which argument, for no gain in clarity.

I considered accepting strings instead, perhaps even with the leading '#'. That would bring parsing and its failures into a class that otherwise works with finished ids, and it would raise the question of whether a string without '#' means an entity. A ResourceLocation leaves no such doubt: the method says it is a tag, and the value is just the namespace and path.

Having added the id form, I want only one place per bucket that writes to the set. The key form should take the id out of the key and hand it to the id form. Otherwise the two could drift apart, for instance if the id path later gains a rule that the key path misses. The set fields stay as they are, because they already hold exactly the type the new form receives.

Delegation has one trap, which is the order of failures. Today a bucket call checks the target mode first and only then rejects a null key. If allTargets was called earlier, bucketNone with a null key held in a variable throws IllegalStateException, not NullPointerException. Were I to keep only the check inside the id form, the null would be noticed first. So I keep requireSpecificTargets at the top of the key form as well. It then runs twice for a key, which is harmless, as it only guards the mode.

Take bucketAny with a key whose id is ns:tag. Under the present lines the value ns:tag goes into anyOf directly. Under the new lines the same value is passed to the id form, which adds it to anyOf, so the set ends up identical and the generated entry is still "#ns:tag". Now take bucketAny with a ResourceLocation for ns:tag. At present that does not compile, because the only parameter type is TagKey; afterwards it puts the same ns:tag into anyOf and yields the same "#ns:tag".

Mixing the two forms is worth a thought. If a caller passes ns:tag to bucketAll once as a key and once as an id, both land in the same LinkedHashSet as equal ids, so the second call adds nothing and the first position is kept. The comment above the fields already promises insertion order without repeats; I extend it to say that the form in which a tag was given does not matter.

An id brings one risk that a key partly avoids. A key carries its registry in its type, so a block tag cannot be passed by accident, whereas a bare id says nothing about what it names. Someone could hand an entity id such as ns:mob to bucketAny and get "#ns:mob" without complaint. I do not try to detect this. The tags of another mod may simply be absent while data is generated, so a lookup would reject the very ids this is for.

What I can do is say it where people will read it. The documentation for the id forms should state that the id is not looked up and that it is written without a '#', since the builder adds that itself. The entity call that takes an id has no such remark, so I give it a matching one. The summary at the top of the file also needs a sentence that both entities and tags may come as bare ids.

For existing callers nothing changes in the results. Passing a TagKey still selects the key form, because a TagKey is not a ResourceLocation and the compiler has no choice to make. The one source-level difference is a literal null with no cast, which becomes ambiguous between the two forms. Such a call can only fail today, so I accept that. The data provider's addHitRegionProfile takes a finished builder and calls build on it, so it is not affected at all.

The shape of the generated profile stays the same too. No new member appears in the JSON, and a bucket entry looks the same whichever form produced it, so whatever reads these profiles has nothing new to learn. How that reader treats a tag that does not exist at load time still has to be checked by anyone targeting optional mods, but that question is the same for a key with the same id.

A test should build one profile with keys and one with ids for all three buckets and require equal JSON, which pins both the '#' and the group each call writes to. It should pass the same tag in both forms and expect a single entry. It should also call allTargets first and expect IllegalStateException from each id form, including with a null argument, and check that without allTargets a null id gives a NullPointerException carrying the text bucket.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON for one hit-region profile. The profile targets either every entity or a chosen
- * set of entity ids and entity-type tag buckets (allOf, anyOf, noneOf). Each target call checks
- * that the two modes are not mixed. Leg settings, per-region damage and per-region effects go into
- * root as they are set. build() copies root and adds a freshly built "targets" object, with tag
- * ids prefixed by '#'.
+ * set of entity ids and entity-type tag buckets (allOf, anyOf, noneOf). Entities and tags can both
+ * be given as bare ids, which are stored without being looked up, so they may name content of a
+ * mod that is absent while the data is generated. Each target call checks that the two modes are
+ * not mixed. Leg settings, per-region damage and per-region effects go into root as they are set.
+ * build() copies root and adds a freshly built "targets" object, with tag ids prefixed by '#'.
  */
 package org.bridatro.pointblankevents.datagen;
 
@@ -28,7 +29,9 @@
 public final class HitRegionProfileBuilder {
     private final JsonObject root = new JsonObject();
     /**
-     * Entity and tag ids, each insertion-ordered and free of repeats.
+     * Entity and tag ids, each insertion-ordered and free of repeats. Tags are held by id whether
+     * they were given as a key or as an id, so the same tag given both ways to one bucket is a
+     * single entry.
      */
     private final Set<ResourceLocation> entities = new LinkedHashSet<>();
     private final Set<ResourceLocation> allOf = new LinkedHashSet<>();
@@ -57,6 +60,12 @@
         return this;
     }
 
+    /**
+     * Targets one entity by its id.
+     *
+     * <p>The id is not looked up, so the entity may belong to a mod that is absent while the data
+     * is generated. A misspelled id is written as given.
+     */
     @NotNull
     public HitRegionProfileBuilder entity(@NotNull ResourceLocation entity) {
         requireSpecificTargets();
@@ -78,21 +87,69 @@
     public HitRegionProfileBuilder bucketAll(@NotNull TagKey<EntityType<?>> bucket) {
         requireSpecificTargets();
         // Only the tag's id is kept; '#' is added when the arrays are written.
-        allOf.add(Objects.requireNonNull(bucket, "bucket").f_203868_());
+        return bucketAll(Objects.requireNonNull(bucket, "bucket").f_203868_());
+    }
+
+    /**
+     * Adds an entity-type tag to the allOf bucket by its id, with the same result as passing the
+     * key to {@link #bucketAll(TagKey)}.
+     *
+     * <p>The id is the plain "ns:tag" form; the leading '#' is added by the builder. It is not
+     * looked up, so the tag may belong to a mod that is absent while the data is generated, and
+     * an id that names something other than an entity-type tag is not noticed here.
+     *
+     * @throws IllegalStateException if allTargets() was called before
+     */
+    @NotNull
+    public HitRegionProfileBuilder bucketAll(@NotNull ResourceLocation bucket) {
+        requireSpecificTargets();
+        allOf.add(Objects.requireNonNull(bucket, "bucket"));
         return this;
     }
 
     @NotNull
     public HitRegionProfileBuilder bucketAny(@NotNull TagKey<EntityType<?>> bucket) {
         requireSpecificTargets();
-        anyOf.add(Objects.requireNonNull(bucket, "bucket").f_203868_());
+        return bucketAny(Objects.requireNonNull(bucket, "bucket").f_203868_());
+    }
+
+    /**
+     * Adds an entity-type tag to the anyOf bucket by its id, with the same result as passing the
+     * key to {@link #bucketAny(TagKey)}.
+     *
+     * <p>The id is the plain "ns:tag" form; the leading '#' is added by the builder. It is not
+     * looked up, so the tag may belong to a mod that is absent while the data is generated, and
+     * an id that names something other than an entity-type tag is not noticed here.
+     *
+     * @throws IllegalStateException if allTargets() was called before
+     */
+    @NotNull
+    public HitRegionProfileBuilder bucketAny(@NotNull ResourceLocation bucket) {
+        requireSpecificTargets();
+        anyOf.add(Objects.requireNonNull(bucket, "bucket"));
         return this;
     }
 
     @NotNull
     public HitRegionProfileBuilder bucketNone(@NotNull TagKey<EntityType<?>> bucket) {
         requireSpecificTargets();
-        noneOf.add(Objects.requireNonNull(bucket, "bucket").f_203868_());
+        return bucketNone(Objects.requireNonNull(bucket, "bucket").f_203868_());
+    }
+
+    /**
+     * Adds an entity-type tag to the noneOf bucket by its id, with the same result as passing the
+     * key to {@link #bucketNone(TagKey)}.
+     *
+     * <p>The id is the plain "ns:tag" form; the leading '#' is added by the builder. It is not
+     * looked up, so the tag may belong to a mod that is absent while the data is generated, and
+     * an id that names something other than an entity-type tag is not noticed here.
+     *
+     * @throws IllegalStateException if allTargets() was called before
+     */
+    @NotNull
+    public HitRegionProfileBuilder bucketNone(@NotNull ResourceLocation bucket) {
+        requireSpecificTargets();
+        noneOf.add(Objects.requireNonNull(bucket, "bucket"));
         return this;
     }
 
